Choosing "Use" on a server-side calibration file puts that file's path into effect at once. The entry sits in a context menu, so one slip of the mouse replaces the calibration path of the connection project, and nothing on screen says which file was taken. Please have the action ask first, showing the full path of the file, and leave the calibration path alone if the user cancels or closes the question. Operators who try several files in a row should be able to switch the question off until the application is restarted.

At the end of doActionPerformed the action takes the absolute path of the selected file rep, stores it in filePath and passes it straight to vwfFilePathAttribute.setValue. Apart from the check that the attribute exists, there is no step between the click and the write. As the header comment says the action is an entry in a context menu, a click one row off is an easy mistake, and its effect is that the connection project points at another calibration. These lines also give no sign of which path was written, so the user may not notice.

What is missing is a moment where the user sees the path and can back out. I want that moment directly before setValue, once filePath is known, because the question should show exactly the string that is going to be written. The comment above that line stresses that the path is used as it is, without a prefix, so showing the same variable keeps the question honest. Asking any earlier would mean describing the file by something other than the value sent.

An alternative is to write first and report the path afterwards, for instance in a status line. That helps with noticing a mistake but not with preventing it, and the previous path would already be gone. Offering an undo would need the old value of the attribute, and nothing in these lines reads it, so I would be leaning on behaviour I have not checked. A plain question with JOptionPane needs only the standard library, and its return value tells me whether to go on.

A question on every use gets in the way of someone comparing several files, so the dialog carries a check box that turns it off until restart. That choice has to live in a static field. The class is a ContextAwareAction, and createContextAwareInstance hands out an action for a given lookup, so an instance field would probably be forgotten the next time the menu opens. I deliberately do not store it in preferences: after a restart the safe behaviour returns, and no new saved setting has to be maintained.

The check box needs a clear rule when the user ticks it and then cancels. I count the tick only when the dialog is accepted with OK. Someone who backs out has just shown that the question was useful, and silencing it at that point would be a surprise. Closing the window with its close button or Escape returns something other than OK_OPTION, so it takes the same path as Cancel: the method returns before setValue and the flag stays as it was.

Take a file whose path is /data/calib/dome_b.vwf. Today choosing "Use" calls setValue with that string immediately. With the change a dialog shows /data/calib/dome_b.vwf on a line of its own; OK leads to the same setValue call with the same string, while Cancel leads to no call at all. If the box was ticked on that OK, choosing /data/calib/dome_c.vwf next writes it immediately, just as the action does now.

For the dialog's owner I use the active window from KeyboardFocusManager, so it appears over the window the user is working in. If no window is active that value is null, which JOptionPane accepts. The dialog is modal and has to be opened on the event thread; a menu action normally runs there, but it is still worth checking that the base class does not hand doActionPerformed to a background thread. The header comment describes what the action does, so it should mention the question too.

A test should pin down that cancelling leaves the attribute untouched, that accepting writes the unaltered absolute path, and that a tick takes effect only together with OK, also for an action created afterwards. Since the dialog is opened directly, those cases are probably easiest to walk through by hand or with a Swing robot. The static flag also outlives a single test, so each automated case would have to start from a known state.

@@ -3,7 +3,8 @@
  * into the connection project's calibration path attribute. The action is created eagerly and is
  * listed in the context menu of ViosoServerFileRepNode at position 100. It is context-aware: it
  * acts on the ViosoConfigFileCookie from the global selection or from the lookup given to
- * createContextAwareInstance.
+ * createContextAwareInstance. Before the path is written the user is asked to confirm the file;
+ * the question can be switched off until the application is restarted.
  */
 package com.ixvitix.commander.vioso.control.files;
 
@@ -14,9 +15,12 @@
 import com.ixvitix.commander.core.util.IconUtils;
 import com.ixvitix.commander.vioso.ViosoUtils;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -31,6 +35,9 @@
 public class UseViosoFileAction extends AbstractSingleRyoAction<ViosoConfigFileCookie> implements ContextAwareAction {
 
     private static final long serialVersionUID = 1L;
+
+    // Static because every context menu may work on its own instance of this action.
+    private static boolean confirmationRequired = true;
 
     public UseViosoFileAction() {
         this(Utilities.actionsGlobalContext());
@@ -61,7 +68,35 @@
         // The value written is the file rep's absolute path as it is; unlike the edit action, no
         // directory prefix is added.
         String filePath = target.getFileRep().getAbsolutePath();
+        if (!confirmUse(filePath)) {
+            return;
+        }
         vwfFilePathAttribute.setValue(filePath);
     }
 
+    /**
+     * Asks whether the given file shall replace the current calibration path. Ticking the box
+     * silences the question until restart, but only if the dialog is accepted as well.
+     */
+    private static boolean confirmUse(String filePath) {
+        if (!confirmationRequired) {
+            return true;
+        }
+        JCheckBox doNotAskAgain = new JCheckBox("Do not ask again until restart");
+        Object[] message = {
+            "Replace the current camera calibration with this file?",
+            filePath,
+            doNotAskAgain
+        };
+        int answer = JOptionPane.showConfirmDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                message, "Use Camera Calibration File",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return false;
+        }
+        confirmationRequired = !doNotAskAgain.isSelected();
+        return true;
+    }
+
 }
